Simplify the two suspending functions in the Facebook data source. `getToken` spells out all three login outcomes inside a call argument, inside a coroutine builder, so the single step it performs, registering for a login result, is hard to find. `getUserSocialProfile` has a similar problem: the profile request and both of its handlers are buried in the argument that stores the subscription. Each function should read as a short sequence of steps, with the handling of login outcomes readable on its own. Nothing may change for callers: same tokens, profiles, exceptions and cancellation behaviour.

`getToken` does one thing: it suspends and registers a `FacebookCallback<LoginResult>` with the `LoginManager` for the given `callbackManager`. That is hard to see, because the callback is an anonymous object written as the second argument of `registerCallback`, which itself sits in the `suspendCancellableCoroutine` lambda. The three overrides take up most of the function, and the closing brackets of the object, the call and the lambda pile up at the end. `getUserSocialProfile` has a milder form of the same problem. `compositeDisposable.add(` opens first, and the request, the `subscribe` call and both handlers follow inside its parentheses, so the code reads in the reverse of the order in which it runs.

The login callback needs only one thing from its surroundings, the continuation. It uses neither `loginManager` nor any other member of the data source. It can therefore become a small private nested class, `TokenCallback`, that takes a `CancellableContinuation<String>` in its constructor. `getToken` then shrinks to registering a `TokenCallback(continuation)`. The parameter type has to be `CancellableContinuation` and not plain `Continuation`, because `onCancel` calls `cancel` on it, and that requires one new import. I nest the class instead of placing it at the top level so that its name stays out of the package, and I do not mark it `inner` because it has no use for the enclosing instance.

I also consider one generic helper that would wrap both functions, since each of them ends in `resume` or `resumeWithException`. The two do not match well enough. The login has a third outcome, `onCancel`, which cancels the continuation, while the profile request has only a value and an error. A shared helper would need an additional path that only one caller uses, and it would hide two short calls behind function parameters. For the profile request it is enough to name the result of `subscribe` and pass it to `compositeDisposable.add` in a second statement.

Two example logins show that the results stay the same. If the SDK reports success with the token "abc", the present `onSuccess` resumes the continuation with "abc" and `getToken` returns "abc"; `TokenCallback.onSuccess` makes the same `resume` call with the same value. If the user backs out of the login, the present `onCancel` calls `continuation.cancel(FacebookOperationCanceledException())`, and the new one makes the identical call, so the waiting coroutine is still cancelled with that exception as the cause. A `FacebookException` passed to `onError` still goes to `resumeWithException` unwrapped.

The order of events in `getUserSocialProfile` deserves a check, because a source may emit while `subscribe` is still running. Today the argument is evaluated before `add` is entered, so in that case the continuation is resumed first and the disposable is stored afterwards. With the `subscription` value the order is the same: subscribe, possibly resume, then add. The access token is still read through `AccessToken.getCurrentAccessToken()` at the moment of the request.

One tempting addition is to dispose the subscription when the coroutine is cancelled. That would change what cancellation does to the request, so it does not belong in a change meant to preserve behaviour. The onboarding module builds `FacebookDataSourceImpl` from `customerCore`, `compositeDisposable` and `loginManager`; I leave the constructor and both function signatures alone, so that line needs no change.

Tests should pin down the outcomes and not the new structure. With a mocked `LoginManager` that captures the registered callback, success should return the token, an error should surface the same exception, and a cancelled login should leave the waiting coroutine cancelled. For the profile, an emitted value should be returned, a failure should be thrown, and the subscription should end up in the `CompositeDisposable`. All of these checks should pass both before and after the refactoring.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FacebookDataSourceImpl(
@@ -29,21 +30,7 @@
 ) : FacebookDataSource {
     override suspend fun getToken(callbackManager: CallbackManager): String =
         suspendCancellableCoroutine { continuation ->
-            loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
-                    // A cancelled login cancels the waiting coroutine instead of returning a
-                    // token.
-                    continuation.cancel(FacebookOperationCanceledException())
-                }
-
-                override fun onError(error: FacebookException) {
-                    continuation.resumeWithException(error)
-                }
-
-                override fun onSuccess(result: LoginResult) {
-                    continuation.resume(result.accessToken.token)
-                }
-            })
+            loginManager.registerCallback(callbackManager, TokenCallback(continuation))
         }
 
     override fun signIn(socialMedia: SocialMedia, loginCallBack: CustomerCore.LoginCallback) {
@@ -56,11 +43,30 @@
 
     override suspend fun getUserSocialProfile(token: String): UserProfile =
         suspendCancellableCoroutine { continuation ->
-            compositeDisposable.add(
-                customerCore.getUserFacebookProfile(AccessToken.getCurrentAccessToken()).subscribe(
+            val subscription = customerCore
+                .getUserFacebookProfile(AccessToken.getCurrentAccessToken())
+                .subscribe(
                     { continuation.resume(it) },
                     { continuation.resumeWithException(it) }
                 )
-            )
+            compositeDisposable.add(subscription)
         }
+
+    // Hands the outcome of a login to the coroutine that waits for the token.
+    private class TokenCallback(
+        private val continuation: CancellableContinuation<String>
+    ) : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            // A cancelled login cancels the waiting coroutine instead of returning a token.
+            continuation.cancel(FacebookOperationCanceledException())
+        }
+
+        override fun onError(error: FacebookException) {
+            continuation.resumeWithException(error)
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            continuation.resume(result.accessToken.token)
+        }
+    }
 }
